On the whole screen, two quick taps on a menu item open the same screen twice, and the user then has to press back twice to return. Tapping two different items quickly stacks both screens. I want the whole screen to open at most one in-section screen until the user comes back to it. This should hold for every item that opens a screen in the section, with or without an argument. It is fine if taps are ignored while the whole screen is still animating in or the app is paused. Sign-up, login, my page and back should behave as they do today.

Every in-section callback in invoke is a bare lambda around one wholeNavController helper, for example navigateToBadgesCallback, which calls navigateToBadges() and nothing else. The comment above it even states the consequence: every tap pushes one new entry, so two quick taps push two copies of the screen. Nothing between the tap and the controller asks whether the whole screen is still the one the user is looking at.

The cause is a timing gap. After navigate runs, the outgoing screen stays composed while the transition plays, so its buttons can still receive input. A second tap in that window reaches the same lambda, which has no memory of the first one and simply calls its helper again.

Take two quick taps on the settings item, starting from a back stack that holds just the whole screen. Today the first tap pushes Settings and the second pushes an equal Settings route object, which leaves whole, Settings, Settings. The user has to press back twice to return. With the new lines the first tap pushes Settings, the second finds the whole screen's entry no longer resumed, and the stack is whole, Settings.

The information needed for that decision is already at hand. invoke receives entry, the NavBackStackEntry of this destination, and that object is a LifecycleOwner. Navigation keeps an entry at RESUMED only while it is the settled top of its stack and its host is resumed. When something is pushed above it, navigate lowers its state before returning, so even a second tap handled directly after the first sees a lower state.

I therefore want a small private function, openWhileResumed, which takes entry and a lambda and runs the lambda only if entry.lifecycle.currentState equals Lifecycle.State.RESUMED. Each in-section callback keeps its existing helper call and arguments and merely runs them inside this function. The rule then lives in one place, and a screen added later follows the same pattern.

An obvious alternative is launchSingleTop in the navigation helpers. That would probably cover the double tap on settings, but it only deduplicates a destination that is already on top. A tap on an event followed at once by a tap on magazine would still stack two screens. It would also change the helpers for any other caller they may have, whereas the problem belongs to this screen's taps.

A second alternative is to compare wholeNavController.currentBackStackEntry with entry. It is attractive because it would not drop taps during the enter animation, but it only works if entry really belongs to wholeNavController. That is probably the case, since WholeNavHostDestinations passes its navController together with the destination's own entry. If it were ever not so, however, every menu item would go dead. The lifecycle check fails more gently, so I prefer it. A time-based debounce would be weaker than either, because it has to guess how long a transition takes.

The check has a cost that I accept knowingly. While the whole screen is itself animating in, its entry is STARTED rather than RESUMED, so a very early tap is ignored. The same happens while the activity is paused. For menu taps this is harmless, because the user can tap again as soon as the screen settles.

The case that deserves a look is a callback that is not fired directly by a tap. The world map callback carries lat and lng, so WholeRoute may invoke it after some asynchronous step such as a permission result, and Android can deliver such a result before the activity resumes. The call would then be dropped and the user would have to tap again. Whether WholeRoute does this still has to be checked. The task does allow calls to be ignored while the app is paused.

The typed callbacks need the same treatment as the untyped ones. With navigateToEventCallback, two calls with one EventType push two event screens today, and the new lines let only the first through. The type is still forwarded untouched. For the world map, the five strings lang, uuid, lat, lng and userNo stay in the same order. That matters because they are all String, and a swap would compile silently.

navigateToHiddenTagSNSCallback and navigateToCommonWebViewCallback both end in CommonWebView, so a quick tap on one followed by the other can stack two web views today. Guarding both closes that case too, since the decision depends on the state of the whole screen's entry and not on which callback is running. The url itself is still passed on exactly as WholeRoute supplies it.

I leave onNavigateToLogin, onNavigateToEstablishedLogin and onNavigateToMypage as direct aliases of the constructor's functions, and onBackPressed is still handed to WholeRoute as it is. Those belong to the caller, who decides what they do, and silently dropping a call to them would be a different kind of change. The constructor and the signature of invoke also stay as they are, so the construction in WholeNavHostDestinations, which calls the instance with the scope and the entry, compiles unchanged.

Several comments stop being true and have to move with the code. The remark that two quick taps push two copies is the main one. The KDoc on invoke says that all data comes from the constructor, which no longer holds once entry is consulted. The settings comment speaks of every call pushing a route, and the web view comment says there are no checks here, so both need narrower wording. The only new import is androidx.lifecycle.Lifecycle, which belongs to a library that navigation already builds on.

A UI test should host the whole destination in a test NavHost, wait until it is resumed, invoke one untyped callback twice in a row and assert that the back stack has grown by exactly one entry. A second case should call the event callback and then the magazine callback, and expect only the event screen. A third should go back, wait for the whole screen to resume, and confirm that the next tap opens a screen again, because a guard that never reopens would be worse than the duplicate. It is also worth asserting that the five world map strings arrive in their current positions.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -30,7 +31,9 @@
 
 /**
  * Body of the composable destination for the whole screen. Every in-section target is bound to
- * wholeNavController here, so WholeRoute only receives plain callbacks.
+ * wholeNavController here, so WholeRoute only receives plain callbacks. Those callbacks open a
+ * screen only while this destination is resumed, so quick repeated taps cannot stack several
+ * screens.
  */
 class WholeNavHostMainContent(
     private val bottomBarVM: BottomBarVisibityViewModel,
@@ -42,8 +45,9 @@
     private val onBackPressed: () -> Unit,
 )  {
     /**
-     * The parameters mirror those a navigation-compose destination body receives. All data used
-     * below comes from the constructor.
+     * The parameters mirror those a navigation-compose destination body receives. entry tells
+     * whether this screen is still the resumed one. All other data used below comes from the
+     * constructor.
      */
     @Composable
     operator fun invoke(
@@ -60,70 +64,91 @@
         val onNavigateToLogin             = moveToSignUp
         val onNavigateToEstablishedLogin  = moveToLogin
         val onNavigateToMypage            = moveToMyPage
-        // Each argument-free callback wraps a single helper call. Every tap pushes one new entry
-        // on wholeNavController, so two quick taps push two copies of the screen.
-        val navigateToBadgesCallback      = { wholeNavController.navigateToBadges() }
+        // Each argument-free callback wraps a single helper call. Like every in-section callback
+        // below, it goes through openWhileResumed, so two quick taps push only one new entry on
+        // wholeNavController.
+        val navigateToBadgesCallback = {
+            openWhileResumed(entry) { wholeNavController.navigateToBadges() }
+        }
         // The five strings are forwarded by position as lang, uuid, lat, lng, userNo. All share
         // the String type, so reordering this lambda or navigateToWorldMap's parameters swaps
         // values without a compile error.
         val navigateToWorldMapCallback: (String, String, String, String, String) -> Unit =
             { lang, uuid, lat, lng, userNo ->
-                wholeNavController.navigateToWorldMap(
-                    lang,
-                    uuid,
-                    lat,
-                    lng,
-                    userNo
-                )
+                openWhileResumed(entry) {
+                    wholeNavController.navigateToWorldMap(
+                        lang,
+                        uuid,
+                        lat,
+                        lng,
+                        userNo
+                    )
+                }
             }
-        val navigateToNotificationListCallback = { wholeNavController.navigateToNotificationList() }
-        val navigateToMyLabelsCallback = { wholeNavController.navigateToMyLabels() }
-        val navigateToPreferredCategoryCallback = { wholeNavController.navigateToPreferredCategory() }
-        val navigateToBookMarkCallback = { wholeNavController.navigateToBookMark() }
+        val navigateToNotificationListCallback = {
+            openWhileResumed(entry) { wholeNavController.navigateToNotificationList() }
+        }
+        val navigateToMyLabelsCallback = {
+            openWhileResumed(entry) { wholeNavController.navigateToMyLabels() }
+        }
+        val navigateToPreferredCategoryCallback = {
+            openWhileResumed(entry) { wholeNavController.navigateToPreferredCategory() }
+        }
+        val navigateToBookMarkCallback = {
+            openWhileResumed(entry) { wholeNavController.navigateToBookMark() }
+        }
         // Typed callbacks carry the chosen type into the target route. Untyped ones always open
         // the same screen.
         val navigateToChatListCallback: (ChatListType) -> Unit = { type ->
-            wholeNavController.navigateToChatList(type)
+            openWhileResumed(entry) { wholeNavController.navigateToChatList(type) }
         }
         // The CommunityType value becomes the communityType argument of the CommunityDetail route.
         val navigateToCommunityDetailCallback: (CommunityType) -> Unit = { type ->
-            wholeNavController.navigateToCommunityDetail(type)
+            openWhileResumed(entry) { wholeNavController.navigateToCommunityDetail(type) }
         }
         // This leads to the RankingList route, with rankingType as its argument.
         val navigateToRankingCallback: (RankingType) -> Unit = { type ->
-            wholeNavController.navigateToRanking(type)
+            openWhileResumed(entry) { wholeNavController.navigateToRanking(type) }
         }
-        val navigateToMagazineCallback = { wholeNavController.navigateToMagazine() }
+        val navigateToMagazineCallback = {
+            openWhileResumed(entry) { wholeNavController.navigateToMagazine() }
+        }
         // This leads to the EventDetail route keyed by the EventType. Magazine and promotion
         // instead open list routes that take no argument.
         val navigateToEventCallback: (EventType) -> Unit = { type ->
-            wholeNavController.navigateToEvent(type)
+            openWhileResumed(entry) { wholeNavController.navigateToEvent(type) }
         }
-        val navigateToPromotionCallback = { wholeNavController.navigateToPromotion() }
-        val navigateToFakeReportCallback = { wholeNavController.navigateToFakeReport() }
+        val navigateToPromotionCallback = {
+            openWhileResumed(entry) { wholeNavController.navigateToPromotion() }
+        }
+        val navigateToFakeReportCallback = {
+            openWhileResumed(entry) { wholeNavController.navigateToFakeReport() }
+        }
         // The HiddentagServiceType becomes the argument of the HiddenTagServiceDetail route.
         val navigateToHiddenTagServiceCallback: (HiddentagServiceType) -> Unit = { type ->
-            wholeNavController.navigateToHiddenTagService(type)
+            openWhileResumed(entry) { wholeNavController.navigateToHiddenTagService(type) }
         }
         // Unlike the other typed callbacks, this pushes no route of its own.
         // navigateToHiddenTagSNS turns the type into a page address and opens CommonWebView.
         val navigateToHiddenTagSNSCallback: (HiddentagSNSType) -> Unit = { type ->
-            wholeNavController.navigateToHiddenTagSNS(type)
+            openWhileResumed(entry) { wholeNavController.navigateToHiddenTagSNS(type) }
         }
         // The CustomerCenterType selects the CustomerCenterDetail route, not the report or terms
         // routes.
         val navigateToCustomerCenterCallback: (CustomerCenterType) -> Unit = { type ->
-            wholeNavController.navigateToCustomerCenter(type)
+            openWhileResumed(entry) { wholeNavController.navigateToCustomerCenter(type) }
         }
         val navigateToETCCallback: (ETCType) -> Unit = { type ->
-            wholeNavController.navigateToETC(type)
+            openWhileResumed(entry) { wholeNavController.navigateToETC(type) }
         }
-        // Settings takes no argument, so every call pushes an equal Settings route object.
-        val navigateToSettingsCallback = { wholeNavController.navigateToSettings() }
-        // The url goes to the CommonWebView route exactly as WholeRoute supplies it, with no
-        // checks here.
+        // Settings takes no argument, so every call let through pushes an equal Settings object.
+        val navigateToSettingsCallback = {
+            openWhileResumed(entry) { wholeNavController.navigateToSettings() }
+        }
+        // The url goes to the CommonWebView route exactly as WholeRoute supplies it. Only the
+        // resumed state is checked here.
         val navigateToCommonWebViewCallback: (String) -> Unit = { url ->
-            wholeNavController.navigateToCommonWebView(url)
+            openWhileResumed(entry) { wholeNavController.navigateToCommonWebView(url) }
         }
 
         // The language change goes to bottomBarVM rather than the nav controller, and always
@@ -156,4 +181,16 @@
             onBackPressed = onBackPressed
         )
     }
+
+    /**
+     * Runs navigate only while entry is resumed, that is, while the whole screen is the settled
+     * top destination. Pushing a screen lowers the entry's state at once, so the second of two
+     * quick taps is dropped. Taps made during this screen's own enter animation, or while the
+     * app is paused, are dropped as well.
+     */
+    private fun openWhileResumed(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
+    }
 }
